When a response or error leads to more than one dialog request, the error dialog can show the wrong thing. For the login-expiry codes, the login message and login action shown first get their text overwritten by the server's plain error text from the follow-up failure call. The dialog also keeps the type and confirm action of the first request it was built for, so a later failure on the same subscriber can get the wrong button behaviour. Each failure should end in one dialog. A login prompt must keep its text and its login action.

Today a failure that reaches commonThing usually asks for a dialog twice. The login-expiry branches (opss-err-31, -33, -41) call showDialog with type 2 and a fixed login text, then call onFailture(code, errMsg), whose base version calls showDialog again with type 1 and the server's errMsg. The default branch does the same with two type-1 requests. showDialog builds mAppDialog only when it is null, then always calls mAppDialog.setMsg(showMsg) before it checks isShowing. So the second request cannot open a second dialog, but it does replace the text of the one already on screen.

Take opss-err-31 with errMsg "token expired". The first call builds a type-2 dialog reading "错误码：opss-err-31" plus the login-timeout string and shows it. The second call formats "错误码：opss-err-31 \n错误信息：token expired" and sets that as the message of the open dialog. The user probably ends up reading the raw server text on a dialog whose confirm opens the login page, and the login-timeout wording is lost. That is the main defect.

The second defect is the type. The builder chain sets the type and the confirm listener once, and the listener captures `type` from the call that built it. If the first dialog this subscriber ever builds is type 1, a later session expiry on the same instance reuses it, and its confirm button never opens the login page. If the first one is type 2, every later plain error gets a login redirect on confirm. The comment above the builder already admits that later calls only replace the message.

I do not want to solve this by deleting the second request from the branches. The base onFailture is documented as the hook that shows the dialog. RecordingSubscriber, and probably other subclasses, override it and call super. The default branch also relies on its showDialog call to keep a dialog when an override skips super. Changing which calls happen would move behaviour that subclasses rest on. The cleaner fix is to keep every request and decide which one wins.

My plan is to collect dialog requests while onNext or onError runs and show one dialog when that handling ends. A flag marks the collecting phase, and two fields hold the pending message and type. Inside the phase, showDialog formats the message exactly as before and records it. It skips an empty message, and it replaces the pending one only when the new type is at least the pending type. So among requests of equal type the last wins, which matches what the user sees today, since today the last setMsg wins. A type-1 request can never replace a type-2 one. Outside the phase, for example when a subclass calls onFailture itself later, showDialog displays at once as it does now.

The flush runs in a finally block around parseProto in onNext, and around the failure routing in onError. An exception thrown from a subclass's onSuccess is already caught in parseProto and turned into an app-error onFailture, so that request is collected like the others. The finally still guards against a subclass onFailture that throws: the flag is cleared and whatever was recorded is shown, so later direct calls are not stuck collecting.

Display moves into its own helper. It returns early on an empty message. It rebuilds the dialog whenever the requested type differs from the type of the current one, so the confirm listener always belongs to the failure being shown. It remembers that type in a new field. When the type is unchanged, it keeps today's behaviour: setMsg on the existing dialog and show it only if it is not showing. The context rules stay as they are. Without mContext, it shows only when BaseApp.context is a live Activity, and with mContext it always shows. The message-formatting rules move unchanged into a small helper, so the collecting path and the direct path share them.

One case needs a decision. A type-1 dialog may still be open when a type-2 request arrives on the same instance. Rebuilding drops the reference to the open dialog and shows the new login dialog over it. I prefer that over leaving the login prompt unseen, and I avoid calling dismiss, which this class has never used. The user may have to close two dialogs in that rare case. A type-1 request arriving while a type-2 dialog is open keeps rebuilding too, which is also correct: a plain error must not borrow the login redirect.

The same example under the new lines: opss-err-31 with "token expired" records the type-2 login message. The type-1 request from onFailture is ignored because 1 is below 2. When onNext returns, one type-2 dialog shows the login-timeout text, and its confirm opens the login page. For the default branch with errMsg "abc", both requests format to "错误码：x \n错误信息：abc". One dialog with that text appears, as today.

The default branch with a message containing "SocketTimeoutException" ends the same way as today. The first request gives the bare connect-timeout text. The second, after onFailture rewrote errMsg to that same resource, gives the code-formatted version, provided the resource text itself has no "Exception" in it, which is probably so. Last wins, so the code-formatted text is shown, which is where the overwriting lands today anyway. A message with "Exception" in it formats to empty and is skipped. The rewritten "服务异常" request that follows is what gets shown, again matching today's final result.

A caller can notice a few things. The dialog now appears when onNext or onError returns, not in the middle of the branch, so onSuccess and onFailture overrides run before it is on screen. The login prompt keeps its own text. The dialog type follows the failure. An empty message no longer blanks a dialog that is already open. isAlert still suppresses everything, because it is checked before anything is recorded. The onFailture hooks run in the same order with the same arguments, and their texts, codes and logging stay as they are, so every subscriber built with a null context and a fresh builder keeps working unchanged.

Comments need mending. The class header says the dialog is lazily built and reused, which is no longer the whole story. The comment saying later calls only replace the message becomes false. The onFailture javadoc should say that inside onNext and onError its dialog waits for the end of handling.

A test built on RecordingSubscriber should pin down several cases. An opss-err-31 envelope with a custom errMsg yields one type-2 dialog whose message holds the login text, not the errMsg. A default-branch code yields one type-1 dialog with the formatted errMsg. A subclass whose isAlert returns false still records both onFailture calls but builds no dialog. A direct onFailture call outside onNext shows immediately. A second failure of a different type on the same subscriber gets a dialog of that type.

@@ -3,8 +3,10 @@
  * into both a shared result envelope and the caller's typed protobuf builder, and the envelope's
  * code then picks success or failure. Code "0" calls onSuccess. Some codes first clear the account
  * through the account service and raise a login dialog. Other codes and parse or transport errors
- * go to the onFailture hooks, which show a lazily built, reused AppDialog unless isAlert is
- * overridden to return false. When a context is given, the constructor shows a loading indicator,
+ * go to the onFailture hooks, which show an AppDialog unless isAlert is overridden to return
+ * false. The dialog requests made while one response or error is handled end in a single dialog,
+ * and a login dialog is never replaced by a plain one. The dialog is rebuilt whenever the wanted
+ * type changes. When a context is given, the constructor shows a loading indicator,
  * and onComplete or onError stops it.
  */
 package com.brivelin.base.network;
@@ -49,6 +51,17 @@
     private Reqres.Result_Res.Builder mBuilder;
 
     private AppDialog mAppDialog;
+    /**
+     * Type mAppDialog was built with; its confirm listener belongs to this type.
+     */
+    private int mDialogType;
+    /**
+     * True while onNext or onError runs. Dialog requests are then only recorded and one dialog is
+     * shown when handling ends.
+     */
+    private boolean mCollectingDialog;
+    private String mPendingDialogMsg;
+    private int mPendingDialogType;
     private Context mContext;
     private int mRequestType;
     private LatteLoader mLatteLoader;
@@ -113,12 +126,17 @@
 
         // Either way the numeric code becomes a string. For example, a ConnectException gives code
         // 1002 and arrives as onFailture("1002", network-error text).
-        if (e instanceof Exception) {
-            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-            onFailture(responeThrowable.code + "", responeThrowable.message);
-        } else {
-            ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
-            onFailture(responeThrowable.code + "", responeThrowable.message);
+        beginDialogBatch();
+        try {
+            if (e instanceof Exception) {
+                ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+                onFailture(responeThrowable.code + "", responeThrowable.message);
+            } else {
+                ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
+                onFailture(responeThrowable.code + "", responeThrowable.message);
+            }
+        } finally {
+            flushDialogBatch();
         }
 
     }
@@ -127,8 +145,13 @@
     public void onNext(byte[] bytes) {
         Logger.i("onNext ");
         // Every item goes through the protobuf path. parseJson is not called anywhere in this
-        // class.
-        parseProto(bytes);
+        // class. Dialogs requested while the item is handled are shown once, after it returns.
+        beginDialogBatch();
+        try {
+            parseProto(bytes);
+        } finally {
+            flushDialogBatch();
+        }
 
     }
 
@@ -185,10 +208,44 @@
         if (!isAlert()) {
             return;
         }
-        // The rules run in order. A message containing "SocketTimeoutException" or "failed to
-        // connect" becomes the connect-timeout text. Any other message containing "Exception"
-        // becomes empty and is never shown. An empty message shows the code with the data-error
-        // text. Otherwise code "x-9" with message "abc" shows the formatted code and "abc".
+        String showMsg = buildShowMsg(code, msg);
+        CcbLog.d("showDialog msg = " + showMsg);
+        // While onNext or onError runs, requests are only recorded. Among requests of the same
+        // type the last one wins, and a type-1 request never replaces a type-2 one.
+        if (mCollectingDialog) {
+            if (!TextUtils.isEmpty(showMsg) && type >= mPendingDialogType) {
+                mPendingDialogMsg = showMsg;
+                mPendingDialogType = type;
+            }
+            return;
+        }
+        displayDialog(showMsg, type);
+    }
+
+    private void beginDialogBatch() {
+        mCollectingDialog = true;
+        mPendingDialogMsg = null;
+        mPendingDialogType = 0;
+    }
+
+    private void flushDialogBatch() {
+        mCollectingDialog = false;
+        String pendingMsg = mPendingDialogMsg;
+        int pendingType = mPendingDialogType;
+        mPendingDialogMsg = null;
+        mPendingDialogType = 0;
+        if (!TextUtils.isEmpty(pendingMsg)) {
+            displayDialog(pendingMsg, pendingType);
+        }
+    }
+
+    /**
+     * The rules run in order. A message containing "SocketTimeoutException" or "failed to
+     * connect" becomes the connect-timeout text. Any other message containing "Exception"
+     * becomes empty and is never shown. An empty message shows the code with the data-error
+     * text. Otherwise code "x-9" with message "abc" shows the formatted code and "abc".
+     */
+    private String buildShowMsg(String code, String msg) {
         String showMsg = "";
         if (msg.contains("SocketTimeoutException") || msg.contains("failed to connect")) {
             showMsg = BaseApp.context.getString(R.string.base_connect_timeout);
@@ -200,11 +257,19 @@
         } else {
             showMsg = String.format(Locale.getDefault(), "错误码：%s \n错误信息：%s", code,msg);
         }
-        CcbLog.d("showDialog msg = " + showMsg);
-        // The dialog is built only once. Its type and confirm listener come from the first
-        // showDialog call, and later calls only replace its message.
-        if (mAppDialog == null) {
-            mAppDialog = new AppDialog(mContext == null ? BaseApp.context : mContext).setMsg(TextUtils.isEmpty(showMsg) ?BaseApp.context.getString(R.string.base_data_error) : showMsg).setType(type).setPositiveText(BaseApp.context.getString(R.string.base_know)).setOnClickListener(new AppDialog.OnClickListener() {
+        return showMsg;
+    }
+
+    private void displayDialog(String showMsg, int type) {
+        // Nothing is shown when showMsg is empty.
+        if (TextUtils.isEmpty(showMsg)) {
+            return;
+        }
+        // The dialog is rebuilt whenever the type changes, so its confirm listener always belongs
+        // to the failure being shown. With the same type, later calls only replace its message.
+        if (mAppDialog == null || mDialogType != type) {
+            mDialogType = type;
+            mAppDialog = new AppDialog(mContext == null ? BaseApp.context : mContext).setMsg(showMsg).setType(type).setPositiveText(BaseApp.context.getString(R.string.base_know)).setOnClickListener(new AppDialog.OnClickListener() {
                 @Override
                 public void onConfirmClick() {
                     // Casts BaseApp.context to Activity, so BaseApp.context must be an Activity
@@ -221,8 +286,8 @@
             });
         }
         mAppDialog.setMsg(showMsg);
-        // Nothing is shown while the dialog is already open or when showMsg is empty.
-        if (!mAppDialog.isShowing() && !TextUtils.isEmpty(showMsg)) {
+        // Nothing new is shown while the dialog is already open.
+        if (!mAppDialog.isShowing()) {
             if (mContext == null) {//没有传入context时，只在BaseApp.context为可用的Activity时显示
                 if (BaseApp.context instanceof Activity && !((Activity) BaseApp.context).isDestroyed() && !((Activity) BaseApp.context).isFinishing()) {
                     mAppDialog.show();
@@ -286,7 +351,8 @@
      * Rewrites errMsg before showing it. Null becomes a fixed service-error text. A
      * SocketTimeoutException message becomes the connect-timeout resource. Any other "Exception"
      * or "exception" text, or any message with code "app-error", becomes the fixed text. Overrides
-     * that do not call super lose this dialog.
+     * that do not call super lose this dialog. Inside onNext and onError the dialog is shown only
+     * after handling ends, and it never replaces a login dialog requested for the same failure.
      */
     protected void onFailture(String code, String errMsg) {
         LogUtil.d(">>>>>>>  onFailture >>> code=" + code + " ," + "errMsg=" + errMsg);
